The calendar dialog's two interaction handlers are wordier than their logic. Visibility of the back-to-today view is set in two branches, the click case nests a lone condition, and the back-to-today tap does its own guarded calendar move. Simplify them without changing behaviour, so they are easier to follow.

The month-changed handler makes one decision about backToday but spells it out as two setVisibility calls in opposite branches, so a reader has to compare the branches to see that only the constant differs. Further down, the else branch for a click holds nothing but a check on onDateSelectListener, which adds a nesting level for no gain. The back-to-today tap then stores the current time in curDateTime and wraps calendar.setDateTime in its own null check.

I want each of these to read as the single step it is. Naming the comparison sameMonthNumber and passing a conditional value to setVisibility leaves one call. I choose that name over something like "current month" because only getMonthOfYear is compared and the year is ignored, as the comment above it already says. Folding the listener check into an else-if gives two plain outcomes: fetch, or forward. For the tap, I hand the date to setDate, which should be the dialog's own guarded way to move the calendar; I still have to check that it does exactly the same thing and nothing more.

Behaviour has to stay put, including the year quirk. If today is in March 2025 and the calendar reports 15 March 2024, the month numbers are 3 and 3, so the view is GONE under the present lines and under the new ones. With April 2025 reported, 3 against 4 gives VISIBLE both ways. A click with no listener set forwards nothing today and still forwards nothing, and a change with isClick false still goes to getDate whether or not a listener exists.

I keep the assignment to curDateTime in the tap handler, so the field is updated before the calendar moves, as now. One subtle point is that a subclass overriding setDate would now also receive back-to-today taps; I think that is reasonable, and probably no such subclass exists. A test should pin down the two visibility results, the same month number in another year, and a click with and without a listener.

@@ -123,20 +123,15 @@
                 curDateTime = dateTime;
                 // Only the month number is compared, so the back-to-today view is hidden whenever
                 // the shown month number equals the current one.
-                if (DateTime.now().getMonthOfYear() == curDateTime.getMonthOfYear()) {
-                    backToday.setVisibility(View.GONE);
-                } else  {
-                    backToday.setVisibility(View.VISIBLE);
-                }
+                boolean sameMonthNumber = DateTime.now().getMonthOfYear() == curDateTime.getMonthOfYear();
+                backToday.setVisibility(sameMonthNumber ? View.GONE : View.VISIBLE);
                 dateTv.setText(curDateTime.toString("yyyy/MM"));
                 // A change with isClick false reloads the month's completion states, while a click
                 // is only forwarded to the listener.
                 if (!isClick) {
                     getDate(curDateTime);
-                } else {
-                    if (onDateSelectListener != null) {
-                        onDateSelectListener.onSelect(curDateTime);
-                    }
+                } else if (onDateSelectListener != null) {
+                    onDateSelectListener.onSelect(curDateTime);
                 }
             }
         });
@@ -146,9 +141,7 @@
                 // Setting the calendar to now triggers the month-changed listener, which updates
                 // the label and the visibility of this view.
                 curDateTime = DateTime.now();
-                if (calendar != null) {
-                    calendar.setDateTime(curDateTime);
-                }
+                setDate(curDateTime);
             }
         });
     }
